When writeEntry fails to persist an installation entry, it swallows the failure and finishes exactly as it does after a successful write. Callers should be able to tell from the call whether the entry was saved, so they can react. Failed writes should still not throw.

Today writeEntry returns nothing. If renameTo gives false, the method throws an IOException, but its own catch block for IOException takes it, and that block holds only a comment. The catch for JSONException is the same. The comments say that a failed write keeps the previously persisted state, which is a reasonable fallback, but the caller gets no hint that the entry it passed in never reached the data file.

I make writeEntry return a Boolean: true after the rename has succeeded, false from either catch block. Letting the exceptions escape would also reveal the failure, but a caller that relies on a quiet failure today would then start to crash. A Boolean leaves that behaviour alone, and a caller that is not interested can ignore it. I don't separate the JSON failure from the I/O failure in the result, because in both cases the entry was not saved and the older state is still the persisted one.

Take an entry whose temporary file is written but whose renameTo call returns false. Under the present lines the IOException is thrown and caught, and the call completes normally, just like a successful one. Under the new lines the same entry yields false. When renameTo returns true, the call yields true. The return true has to come after the rename check, inside the try block, so that no path reports success before the file is in place. Exceptions of other types are still not caught here, and the KDoc should say so, because false does not cover them.

Existing call statements still compile, although code compiled against the old signature needs a rebuild, and an override or a function reference with an explicit Unit type, if there is one, still has to be checked. A test should pin down true with a readable entry after a normal write, and false without an exception when the rename fails, with the earlier entry still readable.

@@ -864,8 +864,12 @@
      * The status is stored as its ordinal. The data file changes only when a fully written
      * temporary file in filesDir is renamed onto it, so an interrupted write does not leave half a
      * JSON document under the data file name.
-     */
-    fun writeEntry(entry: InstallationEntry) {
+     *
+     * Returns true once that rename has succeeded. Returns false when a JSONException or an
+     * IOException stops the write, in which case the entry is not saved. Any other exception
+     * still reaches the caller.
+     */
+    fun writeEntry(entry: InstallationEntry): Boolean {
         try {
             val json = JSONObject()
             json.put("Fid", entry.fid)
@@ -888,10 +892,13 @@
             if (!file.renameTo(getDataFile())) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            return true
         } catch (e: JSONException) {
-            // A failed write keeps the previously persisted state.
+            // A failed write keeps the previously persisted state; false tells the caller so.
+            return false
         } catch (e: IOException) {
-            // A failed write keeps the previously persisted state.
+            // A failed write keeps the previously persisted state; false tells the caller so.
+            return false
         }
     }
 
